The change line on a waybill modification row often fails to tell the auditor what is being changed. If every package is removed, the row says nothing about it. If packages are added where there were none, raw JSON appears. Several packages run together without a separator, and an empty value or a code with no known label leaves a blank beside "修改为".

Every listed change should state both sides readably. Packages should be separated by "、", a side without content should read "（空）", and an unknown code should read "未知（code）". Ordinary changes keep their present wording.

The text on this row is what an auditor has in front of them when deciding on a modification request, so a change that is missing or half written is worse than an ugly one. I start from the two methods that write the segments, setAuditData for coded fields and setDescriptInfo for everything else, and ask of each when it can leave a side unexplained. Both can, for different reasons.

The most serious case is in setDescriptInfo. It lets the old value alone decide whether the entry is a package list. When the old value contains "[{" and the new one does not, the method simply returns, and it does so before the label is written. A request that removes all packages therefore leaves no trace in the line at all. The auditor may be approving exactly the thing the row fails to mention.

The opposite direction is visible but unreadable. When the old value is empty or "[]" and the new one is a list, the first else branch treats the whole entry as plain text and appends the new value as it stands. With label L, an old value of "[]" and a new list holding one package of count 2 named A, the present code writes L, then "[]", then "修改为", then the raw array text with its braces and quotes. The list form is recognised, but only on the side that the first check looks at.

The cause is the same in both cases: one decision is made for the pair although the two sides are independent. I want each side turned into text by itself, through one method that takes a single value and knows three forms: nothing there, a package array, or plain text. The pair is then only joined. Adding two more branches to the existing method for list-to-empty and empty-to-list would also work, but it would mean four combinations spelled out, each with its own copy of the label, "修改为" and "；".

With that in place the removal example becomes L2A修改为（空）； and the addition becomes L（空）修改为2A；. The mixed case of a list on one side and ordinary text on the other, which today either disappears or shows raw JSON depending on the order, also gets a proper segment without any special handling.

The coded fields have a milder version of the problem. In setAuditData an empty side is skipped, and a code that its table does not know appends nothing, as the comment above the tables says. Both end up as the same blank next to "修改为". If a field has an old code 9 that its table does not map and a new code whose label is X, the line reads L修改为X； and nobody can tell an unset value from a code the app has not learned yet. I want these two apart: （空） for a missing value, and 未知（9） for an unmapped code, which gives L未知（9）修改为X；.

For detecting an unmapped code I prefer not to touch the label tables. They append to whatever builder they are handed, so I can give them a fresh one for a single side and look at its length afterwards. If it is still empty, the code had no label. The alternative is to put an unknown text in every default branch, which repeats the same wording in each table and is easily forgotten in the next one. The price is a small extra builder per coded side, which is negligible for a row that also parses JSON.

The joining belongs in one place, appendChange, so that label, old text, "修改为", new text and "；" are written once for both kinds of field. The marker for a missing side is applied there as well, which means neither caller can forget it. I choose （空） with brackets because a bare word directly after the label could be taken for part of the value.

Packages also need a separator. Today each non-zero package is written as count and name directly after the previous one, so counts 2 and 3 with names A and B give 2A3B. That is hard to scan, and ambiguous as soon as a name ends in a digit. With "、" it becomes 2A、3B. The separator has to depend on what has already been written and not on the position in the list, because a package with count zero is skipped, and a skipped first element must not leave a leading "、". A list in which every count is zero yields no text, so it reads （空）, which matches what it means.

Recognising a list needs some care now that the new value is examined in its own right. Keeping contains("[{") would mean that a plain new text with those two characters somewhere in the middle, which is shown raw today when the old value is plain too, suddenly goes to the JSON parser and throws. I therefore check that the trimmed value starts with "[{". Such text stays raw on the new side, and on the old side it now also reads as text where it is currently sent to parseArray. Plain text that itself begins with "[{" would still be parsed, now on the new side as well, and I accept that as too unlikely to design around.

The value "[]" gets its own check, since it is a list with nothing in it and showing two brackets to an auditor helps no one. A free-text field containing exactly "[]" would also read （空）, which I think is harmless. An empty plain value gets the marker too, where today the side is whatever checkStr returns for it, probably an empty string.

Some behaviour I leave alone on purpose. An entry whose value is null still adds nothing. A coded value that is not a number still makes Integer.parseInt throw; that is a question of bad data and not of wording, and hiding it under the unknown text would blur two different problems. Plain values that are present on both sides keep their exact line, and so do known codes on both sides and lists with a single counted package on each side.

Nothing changes for the fragment that creates the adapter with a layout, a page state, null data and the button list, because all the new methods are private and the constructor is untouched. A few comments do need to follow: the overview at the top says that all helpers append into the one row builder, the note above the label tables says an unmapped code leaves a blank, and the remark before the call to setDescriptInfo speaks of the values as a pair.

A test should pin down the text of the segments for list to "[]", "[]" to list, list to list with a zero count in first position, and a list with only zero counts. For coded fields it should cover a missing side, an unmapped code and a mapped pair, the last to show that the ordinary wording is intact. A plain new value with "[{" in the middle deserves a case as well, since that is where a looser check would turn a readable row into an exception.

@@ -5,8 +5,10 @@
  * names in mButtonList and the list state fixed at construction. parseAuditInfoJson parses the
  * description into a map of field name to old and new values. Internal fields are dropped, coded
  * fields go through setAuditData and setAuditValueByType to the switch* label tables, and
- * everything else goes to setDescriptInfo. All helpers append into one StringBuilder made per row,
- * and each kept entry adds a segment ending in "；".
+ * everything else goes to setDescriptInfo. Both work out the old and the new text first and hand
+ * them to appendChange, which adds one segment ending in "；" to the StringBuilder made per row. A
+ * side without content reads EMPTY_TEXT and a code without a label is shown with its number, so
+ * every segment says what it changes from and to.
  */
 package com.quadavik.zebra.adapter;
 
@@ -30,6 +32,11 @@
  *
  */
 public class ModifyWaybillAdapter extends BaseQuickAdapter<AuditSheetDetail, BaseViewHolder> {
+    //修改前或修改后没有内容时显示的文字
+    private static final String EMPTY_TEXT = "（空）";
+    //多个包装之间的分隔符
+    private static final String PACKAGE_SEPARATOR = "、";
+
     //订单列表状态,控制是否显示审核按钮
     private int mState;
     /**
@@ -147,8 +154,8 @@
             } else if (key.equals("unloadService")) {
                 setAuditData(stringBuilder, entry, key);
             } else {
-                // Any other key is shown with its raw values, or as package lists when the values
-                // are JSON arrays.
+                // Any other key is shown with its raw values; a side holding a JSON array is shown
+                // as a package list.
                 setDescriptInfo(stringBuilder, entry);
             }
         }
@@ -169,20 +176,47 @@
         if (auditDescriptInfo == null) {
             return;
         }
+        String oldText = getCodeText(auditDescriptInfo.getOldValue(), type);
+        String newText = getCodeText(auditDescriptInfo.getNewValue(), type);
+        appendChange(stringBuilder, auditDescriptInfo, oldText, newText);
+    }
+
+    /**
+     * 拼接一条修改内容,没有内容的一侧显示EMPTY_TEXT.
+     *
+     * @param stringBuilder     stringBuilder
+     * @param auditDescriptInfo 单个数据,提供名称
+     * @param oldText           修改前的文字
+     * @param newText           修改后的文字
+     */
+    private void appendChange(StringBuilder stringBuilder, AuditDescriptInfo auditDescriptInfo,
+                              String oldText, String newText) {
         stringBuilder.append(StringUtils.checkStr(auditDescriptInfo.getLabel()));
-        String oldValue = auditDescriptInfo.getOldValue();
-        if (!StringUtils.isEmpty(oldValue)) {
-            // Each non-empty side goes through Integer.parseInt, so a non-numeric code throws
-            // NumberFormatException; an empty side appends no text, but "修改为" and "；" still
-            // appear.
-            setAuditValueByType(stringBuilder, Integer.parseInt(oldValue), type);
-        }
+        stringBuilder.append(StringUtils.isEmpty(oldText) ? EMPTY_TEXT : oldText);
         stringBuilder.append("修改为");
-        String newValue = auditDescriptInfo.getNewValue();
-        if (!StringUtils.isEmpty(newValue)) {
-            setAuditValueByType(stringBuilder, Integer.parseInt(newValue), type);
-        }
+        stringBuilder.append(StringUtils.isEmpty(newText) ? EMPTY_TEXT : newText);
         stringBuilder.append("；");
+    }
+
+    /**
+     * 获取枚举数据的显示文字,没有对应文字时显示代码本身.
+     *
+     * @param value 枚举代码
+     * @param type  数据类别
+     */
+    private String getCodeText(String value, String type) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        // A non-numeric code throws NumberFormatException here.
+        int code = Integer.parseInt(value);
+        StringBuilder codeText = new StringBuilder();
+        setAuditValueByType(codeText, code, type);
+        // The label tables append nothing for a code they do not know.
+        if (codeText.length() == 0) {
+            return "未知（" + code + "）";
+        }
+        return codeText.toString();
     }
 
     /**
@@ -222,8 +256,8 @@
     }
 
     /**
-     * Each switch* table appends the label for a known code and nothing for any other code, so an
-     * unmapped code leaves that side of the change blank.
+     * Each switch* table appends the label for a known code and nothing for any other code;
+     * getCodeText then shows the unmapped code by its number.
      */
     private void switchBackSheetType(StringBuilder stringBuilder, int dataInfo) {
         switch (dataInfo) {
@@ -364,48 +398,50 @@
         if (auditDescriptInfo == null) {
             return;
         }
-        List<SheetPackageInfo> oldList = null;
-        String oldValue = auditDescriptInfo.getOldValue();
-        // Values are read as package lists only when the old value contains "[{"; otherwise the
-        // entry is written as label, raw old value, "修改为", raw new value and "；".
-        if (!StringUtils.isEmpty(oldValue) && oldValue.contains("[{")) {
-            oldList = JSON.parseArray(oldValue, SheetPackageInfo.class);
-        } else {
-            stringBuilder.append(StringUtils.checkStr(auditDescriptInfo.getLabel()));
-            stringBuilder.append(StringUtils.checkStr(auditDescriptInfo.getOldValue()));
-            stringBuilder.append("修改为");
-            stringBuilder.append(StringUtils.checkStr(auditDescriptInfo.getNewValue()));
-            stringBuilder.append("；");
-            return;
-        }
-        List<SheetPackageInfo> newList = null;
-        String newValue = auditDescriptInfo.getNewValue();
-        // If the old value is a list but the new one is not, the method returns and the entry
-        // contributes no text.
-        if (!StringUtils.isEmpty(newValue) && newValue.contains("[{")) {
-            newList = JSON.parseArray(newValue, SheetPackageInfo.class);
-        } else {
-            return;
-        }
-        // If either parsed list is null, the entry is also dropped.
-        if (oldList == null || newList == null) {
-            return;
-        }
-        stringBuilder.append(StringUtils.checkStr(auditDescriptInfo.getLabel()));
-        // Each package with a non-zero count is written as its count followed directly by its
-        // name, with no separator between packages; for example, counts 2 and 0 write only "2" and
-        // the first name.
-        for (SheetPackageInfo sheetPackageInfo : oldList) {
+        // Each side is read on its own, so a list on only one side still gives a full segment.
+        String oldText = getValueText(auditDescriptInfo.getOldValue());
+        String newText = getValueText(auditDescriptInfo.getNewValue());
+        appendChange(stringBuilder, auditDescriptInfo, oldText, newText);
+    }
+
+    /**
+     * 获取单侧数据的显示文字,包装列表逐个列出,其他数据原样显示.
+     *
+     * @param value 修改前或修改后的数据
+     */
+    private String getValueText(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmedValue = value.trim();
+        // An empty list has no content to show.
+        if (trimmedValue.equals("[]")) {
+            return "";
+        }
+        // Only a value that starts as an array of objects is a package list; "[{" further inside
+        // is ordinary text.
+        if (trimmedValue.startsWith("[{")) {
+            return getPackageText(JSON.parseArray(trimmedValue, SheetPackageInfo.class));
+        }
+        return StringUtils.checkStr(value);
+    }
+
+    /**
+     * 获取包装列表的显示文字,数量为0的包装不显示.
+     *
+     * @param packageList 包装列表
+     */
+    private String getPackageText(List<SheetPackageInfo> packageList) {
+        StringBuilder packageText = new StringBuilder();
+        for (SheetPackageInfo sheetPackageInfo : packageList) {
             if (sheetPackageInfo.getNum() != 0) {
-                stringBuilder.append(sheetPackageInfo.getNum() + sheetPackageInfo.getName());
+                // Skipped packages must not leave a separator behind, so the text decides.
+                if (packageText.length() > 0) {
+                    packageText.append(PACKAGE_SEPARATOR);
+                }
+                packageText.append(sheetPackageInfo.getNum() + sheetPackageInfo.getName());
             }
         }
-        stringBuilder.append("修改为");
-        for (SheetPackageInfo sheetPackageInfo : newList) {
-            if (sheetPackageInfo.getNum() != 0) {
-                stringBuilder.append(sheetPackageInfo.getNum() + sheetPackageInfo.getName());
-            }
-        }
-        stringBuilder.append("；");
+        return packageText.toString();
     }
 }
